The template form lookup by name is written out in full under three separate selector ids, with the same query, column mapping and result. The rule that a required last-changed date must not be null is also spelled out, message included, wherever an entity is read. A change to a column or to that rule therefore has to be repeated by hand, and one missed place makes callbacks that should agree return different results. Keep a single definition of each. Every existing selector id must keep working, with the same results, exceptions and message text.

The class selects a routine by `lambdaId`, and three of those ids, 5, 7 and 9, do the same job. Each casts `first` to a name and its argument to a `SQLiteConnection`, then prepares a `SELECT * FROM DvirForm` restricted to that name and to `isTemplate = 1`, with `LIMIT 1`. Branches 7 and 9 then resolve the same thirteen columns, fill a `DvirForm` and return it, or return null when no row matches. The comment on branch 7 already says that its column mapping and null result are identical to those of branch 5.

The repetition has a real maintenance cost. If `DvirForm` gains a column, or if a nullable column such as `description` needs different handling, the same change has to be made three times. Nothing checks that the copies stay in step. A forgotten copy still compiles, and the difference only appears when the callback with that particular id runs and returns a form that is missing a field the other two have.

The required-date rule has the same weakness on a smaller scale. The user lookup, the form lookup and the `FailedResourceSync` list each call `Converters.dateTimeFromTimestamp`, apply an elvis to the result and throw an `IllegalStateException` with the same long message. Collapsing the form lookups takes away two of those repetitions, but three places would still each hold their own wording of one rule.

For the form lookup, the simplest answer is to let one `when` branch accept all three ids. Kotlin allows several conditions separated by commas, so `5, 7, 9 ->` sends each id to the body that id 5 uses today. None of the bodies contains anything that depends on its own id, so there is nothing to parameterise. The captured `second` is not read in branches 7 and 9 either, so whatever their callers pass there stays irrelevant.

I also consider moving the lookup into a private function, because the class already does that for the user lookup through `findActiveUserByName`. That would work, but it would relocate the surviving body only to call it from a single branch. The shared branch gives the same guarantee, and it leaves the code in the place where a reader looks up an id. If another routine ever needs the lookup outside `invoke`, extracting it then is easy.

Renumbering is not an option. The ids are passed to a public constructor, and other code probably builds instances with 7 and 9 directly. If either id stopped being listed, it would fall through to whatever the `else` branch does, and the compiler would not complain. Both ids therefore have to remain explicit conditions. The gaps that now appear in the sequence of labels, between 6 and 8 and between 8 and 10, are harmless, because the order of constant conditions in this `when` has no effect on which one matches.

For the date, I add a private `requireDateTime` that takes a nullable `Long`, passes it to the converter, and either returns a non-null `KotlinxDateTime` or throws the existing exception with the existing message. The `FailedResourceSync` loop already holds its value as a nullable `lastChanged`, so it can pass that straight in. The user and form lookups can pass the same `isNull` expression that they evaluate today.

An alternative is to have the helper take the statement and a column index and do the `isNull` check itself. That would shorten the call sites a little, but it would mix reading a column with validating a date. Taking the timestamp mirrors the way the converter is already called, and it also avoids an import for the statement type. The nullable `deletedAt` conversion in the form mapping must not go through the helper, because null is a legitimate value there and is handed to `setDeletedAt` unchanged.

The helper must not decide on its own that a null timestamp is an error before it consults the converter. Today the null goes into `dateTimeFromTimestamp`, and only a null result triggers the exception. I keep that order, so the converter still has the final say for both null and non-null input, and I do not have to assume anything about how it treats unusual numbers.

Take an instance built with `lambdaId` 7 and `first` set to "Pre-trip", invoked on a connection where one template has that name. At present it enters its own branch, binds "Pre-trip" at position 1, steps once and returns the mapped form. With the shared branch, id 7 matches the second of the three conditions, prepares the same query text for the same name, and reaches the same kind of result. If no template is called "Pre-trip", the outcome is null both before and after.

Now take `lambdaId` 9 and a matching template whose `lastChangedDate` column is NULL. At present the `isNull` check yields null, the converter receives null, and if it returns null the elvis throws `IllegalStateException`. Under the new code the same null goes through `requireDateTime` to the same converter, and a null result throws the same exception type with the same text. A stored value such as 1700000000000 is converted and assigned to the form as before. The only trace of the change is one extra stack frame when the exception is thrown.

The exception still leaves from inside the row mapping, so the handling around it does not need to change. In the list query one bad row still aborts the whole call, as its comment states, because the helper throws rather than skipping the row. I deliberately avoid returning a nullable date from the helper, since each caller would then need its own check and the duplication would come straight back.

Some comments have to follow the code. The opening comment of the file speaks of thirty routines, which stops being true once several ids share one, so it should say that selectors may share a routine. The remark in the user lookup describes an elvis that no longer stands there, so it should name the helper instead. The shared branch should state that all three ids select it, so that nobody later takes the missing labels for an oversight.

A test should pin down the mapping of ids, because that is where a mistake would be silent. It can insert one template with every nullable column set and another with those columns NULL, then invoke ids 5, 7 and 9 by name and compare each returned form field by field. It should also check that all three return null for an unknown name and for a form that has the name but is not a template. For the date rule, a row whose date converts to null should produce an `IllegalStateException` with the unchanged message from the user lookup, the form lookup and the failed-sync list.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer selector to one of thirty routines, so one Function1 type can stand in for many
- * different database callbacks, each built with the two values it needs in first and second.
+ * Maps an integer selector to a routine, so one Function1 type can stand in for many different
+ * database callbacks, each built with the two values it needs in first and second. Several
+ * selectors may share one routine when their callbacks do the same work.
  * invoke casts first, second and its argument to the types the chosen branch expects, so a
  * lambdaId paired with the wrong captured values fails with a ClassCastException only when
  * invoked, not when built. Most branches receive a SQLiteConnection: some forward to static
@@ -104,12 +105,9 @@
                 } else {
                     user.setServerId(statement.getLong(columnIndexOrThrow12))
                 }
-                // lastChangedDate is required: a NULL column reaches the converter as null, and
-                // whenever the converter's result is null the elvis throws IllegalStateException,
-                // so the whole lookup fails instead of returning a User without that date.
-                val time: KotlinxDateTime = Converters.dateTimeFromTimestamp(if (statement.isNull(columnIndexOrThrow13)) null else statement.getLong(columnIndexOrThrow13))
-                    ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-                user.setLastChangedDate(time)
+                // lastChangedDate is required: when it converts to null, requireDateTime throws and
+                // the whole lookup fails instead of returning a User without that date.
+                user.setLastChangedDate(requireDateTime(if (statement.isNull(columnIndexOrThrow13)) null else statement.getLong(columnIndexOrThrow13)))
                 user.setRestState(Converters.restStateFromString(if (statement.isNull(columnIndexOrThrow14)) null else statement.getText(columnIndexOrThrow14)))
                 user
             } else {
@@ -118,6 +116,16 @@
         } finally {
             statement.close()
         }
+    }
+
+    /**
+     * Converts the stored timestamp of a column that must hold a date. A null timestamp is still
+     * handed to the converter; whenever the converter's result is null this throws
+     * IllegalStateException, so no entity is built without its required date.
+     */
+    private fun requireDateTime(timestamp: Long?): KotlinxDateTime {
+        return Converters.dateTimeFromTimestamp(timestamp)
+            ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
     }
 
     /**
@@ -168,8 +176,9 @@
             4 -> DvirFormDao_Impl.`deleteDvirFormLogs$lambda$29`(first as DvirFormDao_Impl, second as Collection<*>, o as SQLiteConnection)
             // Finds the template DvirForm with the captured name: isTemplate = 1 restricts the
             // search to templates and LIMIT 1 allows at most one row, so the result is one
-            // DvirForm or null.
-            5 -> {
+            // DvirForm or null. The ids 5, 7 and 9 all select this lookup, so a change to the query
+            // or to the column mapping reaches each of them.
+            5, 7, 9 -> {
                 val name = first as String
                 val connection = o as SQLiteConnection
                 val statement = connection.prepare("\n        SELECT * FROM DvirForm \n        WHERE name = ?\n        AND isTemplate = 1\n        LIMIT 1\n    ")
@@ -225,9 +234,7 @@
                         }
                         // A row whose lastChangedDate converts to null aborts the lookup with
                         // IllegalStateException instead of returning a form without that date.
-                        val time: KotlinxDateTime = Converters.dateTimeFromTimestamp(if (statement.isNull(columnIndexOrThrow12)) null else statement.getLong(columnIndexOrThrow12))
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-                        form.setLastChangedDate(time)
+                        form.setLastChangedDate(requireDateTime(if (statement.isNull(columnIndexOrThrow12)) null else statement.getLong(columnIndexOrThrow12)))
                         form.setRestState(Converters.restStateFromString(if (statement.isNull(columnIndexOrThrow13)) null else statement.getText(columnIndexOrThrow13)))
                         form
                     } else {
@@ -240,132 +247,7 @@
                 }
             }
             6 -> DvirFormMediaDao_Impl.`getMediaIdsByDvirFormId$lambda$59`(first as DvirFormMediaDao_Impl, second as Collection<*>, o as SQLiteConnection)
-            // Runs the same template lookup as branch 5, with the name in first; the column
-            // mapping and the null result when nothing matches are identical.
-            7 -> {
-                val name = first as String
-                val connection = o as SQLiteConnection
-                val statement = connection.prepare("\n        SELECT * FROM DvirForm \n        WHERE name = ?\n        AND isTemplate = 1\n        LIMIT 1\n    ")
-                try {
-                    statement.bindText(1, name)
-                    val columnIndexOrThrow = getColumnIndexOrThrow(statement, "accountServerId")
-                    val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "deletedAt")
-                    val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "description")
-                    val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "status")
-                    val columnIndexOrThrow5 = getColumnIndexOrThrow(statement, "equipmentId")
-                    val columnIndexOrThrow6 = getColumnIndexOrThrow(statement, "name")
-                    val columnIndexOrThrow7 = getColumnIndexOrThrow(statement, "isTemplate")
-                    val columnIndexOrThrow8 = getColumnIndexOrThrow(statement, "userServerId")
-                    val columnIndexOrThrow9 = getColumnIndexOrThrow(statement, "_id")
-                    val columnIndexOrThrow10 = getColumnIndexOrThrow(statement, "versionNum")
-                    val columnIndexOrThrow11 = getColumnIndexOrThrow(statement, "serverId")
-                    val columnIndexOrThrow12 = getColumnIndexOrThrow(statement, "lastChangedDate")
-                    val columnIndexOrThrow13 = getColumnIndexOrThrow(statement, "restState")
-                    if (statement.step()) {
-                        val form = DvirForm()
-                        form.setAccountServerId(statement.getLong(columnIndexOrThrow))
-                        val deletedAt = if (statement.isNull(columnIndexOrThrow2)) null else statement.getLong(columnIndexOrThrow2)
-                        form.setDeletedAt(Converters.dateTimeFromTimestamp(deletedAt))
-                        if (statement.isNull(columnIndexOrThrow3)) {
-                            form.setDescription(null)
-                        } else {
-                            form.setDescription(statement.getText(columnIndexOrThrow3))
-                        }
-                        form.setStatus(Converters.dvirStatusFromString(statement.getText(columnIndexOrThrow4)))
-                        if (statement.isNull(columnIndexOrThrow5)) {
-                            form.setEquipmentId(null)
-                        } else {
-                            form.setEquipmentId(statement.getLong(columnIndexOrThrow5))
-                        }
-                        form.setName(statement.getText(columnIndexOrThrow6))
-                        form.setTemplate(statement.getLong(columnIndexOrThrow7).toInt() == 1)
-                        if (statement.isNull(columnIndexOrThrow8)) {
-                            form.setUserServerId(null)
-                        } else {
-                            form.setUserServerId(statement.getLong(columnIndexOrThrow8))
-                        }
-                        form.setId(statement.getLong(columnIndexOrThrow9))
-                        form.setVersionNum(statement.getLong(columnIndexOrThrow10))
-                        if (statement.isNull(columnIndexOrThrow11)) {
-                            form.setServerId(null)
-                        } else {
-                            form.setServerId(statement.getLong(columnIndexOrThrow11))
-                        }
-                        val time: KotlinxDateTime = Converters.dateTimeFromTimestamp(if (statement.isNull(columnIndexOrThrow12)) null else statement.getLong(columnIndexOrThrow12))
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-                        form.setLastChangedDate(time)
-                        form.setRestState(Converters.restStateFromString(if (statement.isNull(columnIndexOrThrow13)) null else statement.getText(columnIndexOrThrow13)))
-                        form
-                    } else {
-                        null
-                    }
-                } finally {
-                    statement.close()
-                }
-            }
             8 -> DvirFormRecordDao_Impl.`deleteDvirForm$lambda$13$lambda$11`(first as DvirFormRecordDao_Impl, second as Collection<*>, o as SQLiteConnection)
-            // Again the same template lookup as branch 5, keyed by the name captured in first.
-            9 -> {
-                val name = first as String
-                val connection = o as SQLiteConnection
-                val statement = connection.prepare("\n        SELECT * FROM DvirForm \n        WHERE name = ?\n        AND isTemplate = 1\n        LIMIT 1\n    ")
-                try {
-                    statement.bindText(1, name)
-                    val columnIndexOrThrow = getColumnIndexOrThrow(statement, "accountServerId")
-                    val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "deletedAt")
-                    val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "description")
-                    val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "status")
-                    val columnIndexOrThrow5 = getColumnIndexOrThrow(statement, "equipmentId")
-                    val columnIndexOrThrow6 = getColumnIndexOrThrow(statement, "name")
-                    val columnIndexOrThrow7 = getColumnIndexOrThrow(statement, "isTemplate")
-                    val columnIndexOrThrow8 = getColumnIndexOrThrow(statement, "userServerId")
-                    val columnIndexOrThrow9 = getColumnIndexOrThrow(statement, "_id")
-                    val columnIndexOrThrow10 = getColumnIndexOrThrow(statement, "versionNum")
-                    val columnIndexOrThrow11 = getColumnIndexOrThrow(statement, "serverId")
-                    val columnIndexOrThrow12 = getColumnIndexOrThrow(statement, "lastChangedDate")
-                    val columnIndexOrThrow13 = getColumnIndexOrThrow(statement, "restState")
-                    if (statement.step()) {
-                        val form = DvirForm()
-                        form.setAccountServerId(statement.getLong(columnIndexOrThrow))
-                        val deletedAt = if (statement.isNull(columnIndexOrThrow2)) null else statement.getLong(columnIndexOrThrow2)
-                        form.setDeletedAt(Converters.dateTimeFromTimestamp(deletedAt))
-                        if (statement.isNull(columnIndexOrThrow3)) {
-                            form.setDescription(null)
-                        } else {
-                            form.setDescription(statement.getText(columnIndexOrThrow3))
-                        }
-                        form.setStatus(Converters.dvirStatusFromString(statement.getText(columnIndexOrThrow4)))
-                        if (statement.isNull(columnIndexOrThrow5)) {
-                            form.setEquipmentId(null)
-                        } else {
-                            form.setEquipmentId(statement.getLong(columnIndexOrThrow5))
-                        }
-                        form.setName(statement.getText(columnIndexOrThrow6))
-                        form.setTemplate(statement.getLong(columnIndexOrThrow7).toInt() == 1)
-                        if (statement.isNull(columnIndexOrThrow8)) {
-                            form.setUserServerId(null)
-                        } else {
-                            form.setUserServerId(statement.getLong(columnIndexOrThrow8))
-                        }
-                        form.setId(statement.getLong(columnIndexOrThrow9))
-                        form.setVersionNum(statement.getLong(columnIndexOrThrow10))
-                        if (statement.isNull(columnIndexOrThrow11)) {
-                            form.setServerId(null)
-                        } else {
-                            form.setServerId(statement.getLong(columnIndexOrThrow11))
-                        }
-                        val time: KotlinxDateTime = Converters.dateTimeFromTimestamp(if (statement.isNull(columnIndexOrThrow12)) null else statement.getLong(columnIndexOrThrow12))
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-                        form.setLastChangedDate(time)
-                        form.setRestState(Converters.restStateFromString(if (statement.isNull(columnIndexOrThrow13)) null else statement.getText(columnIndexOrThrow13)))
-                        form
-                    } else {
-                        null
-                    }
-                } finally {
-                    statement.close()
-                }
-            }
             10 -> DvirFormTemplateDao_Impl.`deleteDvirFormTemplates$lambda$13`(first as DvirFormTemplateDao_Impl, second as Collection<*>, o as SQLiteConnection)
             11 -> DvirPointDao_Impl.`deleteByDvirIdAndPointMetadataIds$lambda$6`(first as DvirPointDao_Impl, second as Collection<*>, o as SQLiteConnection)
             12 -> DvirPointMediaDao_Impl.`getMediaIdsByDvirPointId$lambda$24`(first as DvirPointMediaDao_Impl, second as Collection<*>, o as SQLiteConnection)
@@ -417,8 +299,7 @@
                         val lastChanged = if (statement.isNull(columnIndexOrThrow17)) null else statement.getLong(columnIndexOrThrow17)
                         // A null result from the converter aborts the whole query with
                         // IllegalStateException, so one such row means no list is returned at all.
-                        val time: KotlinxDateTime = Converters.dateTimeFromTimestamp(lastChanged)
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
+                        val time: KotlinxDateTime = requireDateTime(lastChanged)
                         val ownerText = statement.getText(columnIndexOrThrow18)
                         val owner: ResourceOwner = EnumUtils.getEnum(ResourceOwner::class.java, ownerText, ResourceOwner.DRIVER_DAILY) as ResourceOwner
                         val id = statement.getLong(columnIndexOrThrow19)
